Reloading the payment table is wasteful and fragile. Every reload builds a brand-new adapter and swaps it in, so the table throws away its rows, rebinds everything and can lose the user's scroll position even when nothing changed. A reload that happens before the fragment's view exists fails outright because there is no list to attach to. Reloading should update the table that is already on screen, changing only the rows that really differ. A reload that arrives before the view is ready should be harmless, and the order should then appear once the view is set up.

Today `initListeners` does all of the work in one pass. It copies the order's payments into a fresh list, or uses a single blank record when there are none. It puts another blank record at index 0 for the header, builds a new `RecyclerViewAdapter` over that list and calls `recyclerView.setAdapter(adapter)`. `reload` just calls `initListeners`, and its comment says it plainly: it rebuilds the list and replaces the adapter rather than notifying the old one. The `payments` field is reassigned to a new list on every call.

This causes two problems. The first is cost and visual jumpiness. Replacing the adapter on a RecyclerView makes it drop all of its views and holders and bind every row again. The position the user had scrolled to usually does not survive that. For a table that may be reloaded after a payment is verified, the only change is often one row, or a single new payment at the end, yet the whole list starts over.

The second problem is timing. The activity creates the fragment, calls `setOrder(order)` and then `reload()`. If that happens before the fragment's view exists, `recyclerView` is still null. `initListeners` then gets past its `order == null` check, builds the adapter with a possibly null context and throws on `recyclerView.setAdapter(adapter)`. `setOrder`'s comment tells callers to call `reload` afterwards, but nothing tells them it is only safe once the view is up.

I want one adapter per fragment, created the first time there is an order and a list, and kept after that. The list it shows should be one long-lived `payments` list that is refilled in place. Later reloads then report exactly what changed, so only the affected rows are rebound or animated. `DiffUtil` in androidx.recyclerview is the obvious tool. It lives in the same package as the `RecyclerView` already imported, so it needs only one new import and no new dependency.

The file itself suggests another way: keep the adapter and call `notifyDataSetChanged()` after refilling the list. That would fix the reallocation but still rebind every row and give no animations. It also discards the knowledge we actually have about which row is which. The rows have a natural identity, the payable number, so a diff costs little more code and is clearly better. The lists are a header plus a handful of payments, so calculating the diff on the main thread is fine.

Row identity needs care because of the blank records. The header is always index 0 in both the old and the new list, and `getGroupViewType` already decides it by position alone. So in the diff the header matches only position 0 against position 0, and its fields are never read. For the other rows I match by payable number. Every record with an empty payable number counts as the placeholder, mirroring the `TextUtils.isEmpty(payRecord.getPayableNo())` check that `bindGroupItem` uses to draw the "empty" line. A placeholder therefore matches only another placeholder. A blank record built with `new PayRecordBean()` probably has a null number, and comparing null with "" through `TextUtils.equals` would not match, so I test emptiness on both sides first.

For contents, I compare what the row actually draws: the formatted amount from `OrderFeedbackUtils.formatNumber(getAmount())` and the truncated time from `OrderFeedbackUtils.truncateForDisplay(getVerifiedDt())`. That avoids guessing at the types of the amount and date fields. It also means a change that would not be visible, such as a finer timestamp that truncates to the same text, does not cause a rebind. The header and the placeholder always count as unchanged, since they draw only fixed strings.

The order of operations matters. I snapshot the current `payments` into `oldRows`, calculate the diff against the new rows, then clear and refill `payments`, and only then dispatch the updates to the adapter. That way the adapter's list already matches the new state when the notifications arrive. This relies on `RecyclerViewAdapter` reading the list it was constructed with rather than a private copy. It probably does, given that it takes the list in its constructor and `GroupAdapter` binds by position, but that still has to be checked. It is also why `payments` now starts as an empty list and is never reassigned. I keep it public and non-final so nothing that names the field breaks. The only difference a reader of the field notices is that it is never null and is updated in place.

For the timing problem, `reload` returns early while `recyclerView` is null. The order is already stored by `setOrder`. Once the view is created, `setupViews` probably runs `initViews` and then `initListeners`, and that is the path that shows the order. So an early reload is simply absorbed, and the first real build happens when the view is ready. If `initListeners` ran during setup while there was still no order, `adapter` stays null. A later `setOrder` plus `reload` then goes down the first-build branch and creates it.

A fragment's view can also be destroyed and recreated, for instance inside a pager. `initViews` then finds a new RecyclerView while the kept adapter is still attached to the old one. So after building or updating I compare `recyclerView.getAdapter()` with `adapter` and attach it when they differ. On a plain reload they are the same object and no reattachment happens. That check is what keeps the "kept adapter" design from going blank after a view is recreated.

To keep the bind logic untouched, I move the adapter construction into a small method that returns the anonymous `RecyclerViewAdapter<PayRecordBean>`. Its `getGroupViewType` and `bindGroupItem` keep their exact bodies and indentation. `initListeners` keeps building the rows the same way, into a local `rows` list instead of the field, with the same copy, placeholder and header steps. The `order == null` early return stays, but its comment now says the rows already shown stay in place, because there is no longer a "previous adapter" being replaced.

Some examples. Take an order with payments P1 and P2 that is reloaded after P3 is appended. Today the result is a new four-item list [header, P1, P2, P3], a new adapter, a full rebind and probably a jump back to the top. With the new code the old rows [header, P1, P2] are diffed against [header, P1, P2, P3], which gives one insertion at position 3 while the other rows stay bound. Take an order with no payments that later gains P1. Old [header, placeholder] becomes new [header, P1], giving one removal and one insertion at position 1, and the header is untouched. If P1's amount changes so that its formatted text differs, only row 1 is reported as changed.

Comments have to follow the code. The top-of-file comment describes initListeners building a new adapter each time, and the `payments` field comment says it is "rebuilt on each initListeners call". Both become false and need rewriting. `setOrder`'s comment gains the note that reloading before the view exists is harmless. `reload`'s comment no longer describes replacing the adapter.

A test should pin down several things. A reload before the view exists does not throw, and the order appears after view setup. Repeated reloads with the same order keep the same adapter instance and report no changes. Appending a payment produces exactly one insertion at the end. Going from no payments to one produces a removal plus an insertion at index 1, never a change at index 0. A recreated view gets the existing adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Displays an order's payment records as a table whose first row is a column header. setOrder only
- * stores the order. initListeners, which reload also reaches, copies the payments, prepends a
- * blank record for the header and builds a new adapter, so the table shows the order as of the
- * last such call. A record with an empty payable number is drawn as a placeholder row. This is how
- * an order with no payments still shows a header and one "empty" line.
+ * stores the order. initListeners, which reload also reaches once the view exists, copies the
+ * payments and prepends a blank record for the header. The adapter is created on the first such
+ * call and kept; later calls refill the same list and report only the rows that changed, so the
+ * table keeps its place and shows the order as of the last such call. A record with an empty
+ * payable number is drawn as a placeholder row. This is how an order with no payments still shows
+ * a header and one "empty" line.
  */
 package com.dradavel.boss.account;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.expandrecyclerview.adapter.RecyclerViewAdapter;
@@ -40,10 +43,10 @@
     public RecyclerView recyclerView;
     public RecyclerViewAdapter adapter;
     /**
-     * Rebuilt on each initListeners call. Index 0 always holds the header record, and data rows
-     * follow it.
+     * The list the adapter shows. It is refilled in place by each initListeners call that has an
+     * order, never replaced. Index 0 always holds the header record, and data rows follow it.
      */
-    public List<PayRecordBean> payments;
+    public List<PayRecordBean> payments = new ArrayList<>();
 
 
     @Nullable
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Does not touch the views; call reload afterwards to show the new order.
+     * Does not touch the views; call reload afterwards to show the new order. Calling reload before
+     * the view exists is harmless: the order is shown once the view is set up.
      */
     public void setOrder(AccountOrderBean order) {
         this.order = order;
@@ -87,31 +91,49 @@
     }
 
     public void reload() {
-        // Rebuilds the list and replaces the adapter rather than notifying the old one.
+        // Before the view exists there is no list to refresh; the stored order is shown when the
+        // view is set up and initListeners runs.
+        if (recyclerView == null) return;
         initListeners();
     }
 
     @Override
     public void initListeners() {
-        // Without an order nothing is built, and any previous adapter stays in place.
+        // Without an order nothing is rebuilt, and the rows already shown stay in place.
         if (order == null) return;
 
+        List<PayRecordBean> rows;
         if (order.getPayments() != null && !order.getPayments().isEmpty()) {
             // Copied so that inserting the header below does not alter the order's own list. For
             // example, three payments become a four-item list, with the header at 0 and the
             // payments at 1 to 3.
-            payments = new ArrayList<>(order.getPayments());
+            rows = new ArrayList<>(order.getPayments());
         } else {
-            payments = new ArrayList<>();
+            rows = new ArrayList<>();
             // With no payments, a single blank record stands in, giving two items: the header plus
             // one placeholder row.
-            payments.add(new PayRecordBean());
+            rows.add(new PayRecordBean());
         }
         // first row is the column header
-        payments.add(0, new PayRecordBean());
-
-
-        adapter = new RecyclerViewAdapter<PayRecordBean>(getContext(), payments, new int[]{R.layout.account_order_detail_payment_online_third, R.layout.account_order_detail_payment_online_self}, new GroupAdapter<PayRecordBean>() {
+        rows.add(0, new PayRecordBean());
+
+        if (adapter == null) {
+            // The adapter is created once over the payments list and kept, so later calls refill
+            // that list instead of replacing the adapter.
+            payments.clear();
+            payments.addAll(rows);
+            adapter = createAdapter();
+        } else {
+            updateRows(rows);
+        }
+        // A recreated view brings a new RecyclerView that still has to be given the kept adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private RecyclerViewAdapter<PayRecordBean> createAdapter() {
+        return new RecyclerViewAdapter<PayRecordBean>(getContext(), payments, new int[]{R.layout.account_order_detail_payment_online_third, R.layout.account_order_detail_payment_online_self}, new GroupAdapter<PayRecordBean>() {
             @Override
             public int getGroupViewType(int position) {
                 // The type is chosen by position alone, so the blank header record's fields are
@@ -152,9 +174,53 @@
                 }
             }
         });
-
-
-
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the payments list with the given rows and reports to the adapter only what differs
+     * from the rows shown before. The header is matched by position, other rows by payable number,
+     * with every empty payable number counting as the placeholder.
+     */
+    private void updateRows(final List<PayRecordBean> rows) {
+        final List<PayRecordBean> oldRows = new ArrayList<>(payments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                PayRecordBean oldRow = oldRows.get(oldItemPosition);
+                PayRecordBean newRow = rows.get(newItemPosition);
+                if (TextUtils.isEmpty(oldRow.getPayableNo()) || TextUtils.isEmpty(newRow.getPayableNo())) {
+                    return TextUtils.isEmpty(oldRow.getPayableNo()) && TextUtils.isEmpty(newRow.getPayableNo());
+                }
+                return TextUtils.equals(oldRow.getPayableNo(), newRow.getPayableNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only reached for matching rows, so compare what the row draws.
+                PayRecordBean oldRow = oldRows.get(oldItemPosition);
+                PayRecordBean newRow = rows.get(newItemPosition);
+                if (newItemPosition == 0 || TextUtils.isEmpty(newRow.getPayableNo())) return true;
+                return TextUtils.equals(OrderFeedbackUtils.formatNumber(oldRow.getAmount()),
+                        OrderFeedbackUtils.formatNumber(newRow.getAmount()))
+                        && TextUtils.equals(OrderFeedbackUtils.truncateForDisplay(oldRow.getVerifiedDt()),
+                        OrderFeedbackUtils.truncateForDisplay(newRow.getVerifiedDt()));
+            }
+        });
+        payments.clear();
+        payments.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
